The placeholder UUIDs we generate for newly selected FOTA images carry the caller's handle, but it only goes one way. Code holding such a UUID cannot tell that it is a placeholder, nor find which handle it stands for, without knowing the bit layout. Please let callers ask whether a UUID is one of our placeholders and get its handle back, negative handles included. Any other UUID, or null, should give null for the handle and log an error. Generated UUIDs must stay exactly as they are.

The generator packs an int handle into the upper 32 bits of the most significant half of a UUID and fills every remaining bit from fixed constants. That makes the result reversible: nothing about the handle is lost. Yet the class offers only the forward direction. Anyone who keeps the UUID as the reference to a selected image, which is the purpose its own documentation states, must either hold a separate map back to the handle or repeat the shift by hand. The constants are package-private, so code elsewhere would probably end up copying raw numbers.

I want two public questions answered here: is this UUID one of ours, and if so, which handle does it carry. The first matters as much as the second. Shifting the top half of an arbitrary UUID always produces some int, so an unguarded reader would report a plausible handle for the identifier of a real firmware image. The reader therefore has to run the check first and refuse anything that fails it.

For the check I could mask the lower 32 bits and compare them and the least significant half with the constants. I prefer to read the candidate handle, generate a UUID from it, and compare the two. The layout then stays defined by the generator alone, and if the fixed bits ever change, the check follows without a second expression to keep in step. The cost is one short-lived object per call, which is nothing for an action tied to selecting an image. The one thing both directions must agree on is the shift distance, so the literal 32 becomes a shared constant with the same value.

Take handle 1. Today it yields a most significant half of 0x0000000100000041, and it still does with the named shift. Reading back, an unsigned right shift by 32 gives 1, regenerating gives an equal UUID, and the answer is 1. Now take a UUID with the same least significant half but a most significant half of 0x0000000100000042. The candidate handle is again 1, but the regenerated value ends in 41, so the two differ and the UUID is rejected. Under the present code neither question can be put to the class at all.

Negative handles deserve a look because the generator accepts any int. Handle -7 sign-extends when widened, the left shift drops the extended bits, and the most significant half becomes 0xFFFFFFF900000041. Shifting right leaves 0xFFFFFFF9, and the cast to int turns that back into -7. Zero works as well, since the fixed bits alone still mark the UUID. This is also why I do not want a sentinel such as -1 for a UUID that is not a placeholder: every int is a legitimate handle. The reader returns an Integer and uses null for that case, with an error logged through DeviceLog. Callers that unbox the result directly have to ask the check first, and the documentation should state the null outcome. The check itself answers false for null and stays silent, because a negative answer to a plain question is not an error.

Existing callers should notice nothing. The generator keeps its signature and its output, and both methods are additions with names of their own. AtlasOobeGearCreationCallback, for instance, only goes through this class to compare firmware versions, which this work does not touch. The superclass should still be checked for static methods with the same names, though a clash seems unlikely given how specific they are.

Tests should pin the round trip for 0, 1, -7, Integer.MAX_VALUE and Integer.MIN_VALUE, and assert the exact most significant half for handle 1 so that the output cannot drift. They should also cover rejection: one UUID with a wrong low part, one with a wrong least significant half, a random one, and null. Each of those should give false from the check and null from the reader. A random version 4 UUID can never pass by accident, because its version digit is 4 while the fixed bits leave that digit at 0.

@@ -20,8 +20,13 @@
     static final long FOTA_MOST_SIG_BITS_LOW = 65L;
 
     /**
+     * Position of the handle within the most significant half of the generated UUID
+     */
+    static final int FOTA_HANDLE_SHIFT = 32;
+
+    /**
      * This will generate a placeholder UUID to be used as a handle for referencing a new FOTA image
-     * being selected for upload
+     * being selected for upload. The handle can be read back with {@link #getPlaceholderHandle(UUID)}
      * @param handle Any number that won't collide
      * @return UUID a placeholder to uniquely identify a firmware image
      */
@@ -29,7 +34,35 @@
         // The handle is cast to long before shifting so it lands in bits 32 to 63; a negative
         // handle sign-extends, but the shift removes the extended bits. For example, handle 1
         // gives a most significant half of 0x0000000100000041.
-        return new UUID( ((long)handle) << 32 | FOTA_MOST_SIG_BITS_HIGH | FOTA_MOST_SIG_BITS_LOW, FOTA_LEAST_SIG_BITS);
+        return new UUID( ((long)handle) << FOTA_HANDLE_SHIFT | FOTA_MOST_SIG_BITS_HIGH | FOTA_MOST_SIG_BITS_LOW, FOTA_LEAST_SIG_BITS);
+    }
+
+    /**
+     * This checks whether a UUID is a placeholder created by {@link #generateFotaUUID(int)}
+     * @param uuid The UUID to check
+     * @return true if the UUID is a placeholder, false for any other UUID or null
+     */
+    public static boolean isPlaceholderFotaUUID(UUID uuid) {
+        // Regenerating from the candidate handle compares all of the fixed bits at once.
+        return uuid != null && uuid.equals(generateFotaUUID(readHandleBits(uuid)));
+    }
+
+    /**
+     * This recovers the handle that a placeholder UUID was generated from
+     * @param uuid A UUID created by {@link #generateFotaUUID(int)}
+     * @return Integer the handle, or null if the UUID is not a placeholder
+     */
+    public static Integer getPlaceholderHandle(UUID uuid) {
+        if(!isPlaceholderFotaUUID(uuid)) {
+            DeviceLog.error(Arrays.asList(LogTags.ATLAS, LogTags.FIRMWARE), AtlasV2FotaUtil.class.getSimpleName(), "UUID is not a FOTA placeholder");
+            return null;
+        }
+        return readHandleBits(uuid);
+    }
+
+    private static int readHandleBits(UUID uuid) {
+        // The cast keeps the low 32 bits after the shift, so negative handles survive.
+        return (int) (uuid.getMostSignificantBits() >>> FOTA_HANDLE_SHIFT);
     }
 
     /**
